When an AccuWeather refresh goes wrong, nothing in this helper says why. A daily or hourly download that never reaches disk, a payload that parses but is rejected, a file swap that half-completes, or a cache read that quietly falls back to the previous copy all end as a bare false or an empty list. The fallback to other weather sources also runs without trace, so it is unclear which source supplied the data. Each of these outcomes should leave a log line that names the step, the city and the reason. Return values and file handling must not change.

The helper does its work in a handful of steps, and most of them can fail without leaving any trace. fetchDaily and fetchHourly each have three ways to come back false: StreamWriter.write refuses to write the body, the parsed payload fails the validity check, or one of the three file operations in the swap fails. From outside all three look the same. fetchData then retries with alternate=true, and if that also fails it calls WeatherUpdateReporter.reportProxyUpdate with false. That call says a failure happened but not which one.

The swap is the subtle case. success is computed as the non-short-circuit AND of clearing the .old file, renaming the current file to .old, and renaming the .new file into place. Because & evaluates every operand, the new file can be in place while the method returns false. The existing comment admits this, but nothing at runtime records which step failed. Someone looking at a city directory later has no way to tell a failed delete of daily10.old.json from a failed final rename.

readDaily and readHourly have the same blind spot on the read side. When the main file gives null or an empty list, they convert the .old file instead and return whatever comes back. Nobody learns that the fallback happened, or that both files were empty.

fetchData hides two more things. On interrupt it returns a pair with null hourly data and skips the fallback. On ExecutionException it rethrows the cause wrapped in IllegalStateException, and the original error may be lost depending on how the caller handles it. loadCached follows the same pattern. When fallback runs, up to three sources are tried one after another on the calling thread, and nothing records which one was accepted or that none was.

I am using android.util.Log with a class tag. The file already depends on the Android framework through TextUtils. WeatherUpdateReporter is the only reporting channel used here, but its calls carry a fixed shape: a city key, a label and a boolean, or a label and a start time. Adding free-text reasons there would mean changing a shared reporter that other sources probably use too, and the task is about diagnostics for this helper. The reportProxyUpdate and reportProxyUpdateWait calls stay exactly where they are, with the same arguments, so whatever consumes them sees no difference.

For the rejected payload I want the log to name the first check that failed, not just "rejected". The validity condition in fetchDaily is a chain: the bean is non-null, DailyForecasts is non-null, non-empty, has no null entries, and the first Date is non-empty. I am leaving that condition alone. A small static helper, called only in the else branch, walks the same checks in the same order and returns a short reason. Since it runs only after the condition has failed, its last return can simply be "first day has no Date". The hourly check gets its own helper: the payload is non-null, the list is non-empty, has no nulls, and the first DateTime is non-empty. Keeping the real condition unchanged and duplicating it only for the message means the accept/reject decision cannot drift from what it is today.

For the swap, I split the expression into three named booleans evaluated in the same order: oldCacheCleared, then oldFileMoved, then newFileMoved. success is then their & combination. Java evaluates the operands of & left to right and always evaluates all of them, so moving them into separate statements in that order keeps the side effects and their sequence exactly as before. When success is false, the warning lists all three flags, which points straight at the failed step. The old comment about the non-short-circuit & has to be rewritten, because the operator no longer does the sequencing. The fact it describes, that a new file can be in place while the method returns false, is still true and stays in the comment.

The remaining branches in the two fetch methods get log lines too. A write that StreamWriter rejects produces a warning that includes the alternate flag, so the two attempts fetchData makes can be told apart. The case where the existing file is still inside its window gets a debug line and an else on the if (!fileFresh) block. That block already held the entire download path, so the else only adds a log call.

In fetchData, the branch where both daily attempts fail gets braces, because it now has two statements: the warning and the unchanged reportProxyUpdate(request.cityKey, "Accu.Daily", false). The shouldSkipFetch branch gets an else that only logs. The interrupt path logs before returning, and the ExecutionException path logs the cause with its stack trace before throwing the same IllegalStateException as today. loadCached gets matching lines in its two catch blocks. In the fallback block, I log the sizes of both lists when the pair is stale, using a helper that prints "null" for a missing list. I also log each source's simple class name as it is accepted or rejected, and I add an else to the fallback != null check that warns when the stale pair is returned.

On the read side, both read methods log at debug level when they move to the .old file. After the second conversion they warn if that result is also null or empty. The returned forecast is the same object as before; the log only inspects it.

Here is one example. Suppose the daily endpoint returns a body that parses to a bean whose DailyForecasts is an empty list, for city id 42. Today fetchDaily(false, …) returns false, fetchDaily(true, …) gets the same body and returns false, and the only output is a reportProxyUpdateWait call for each attempt and then reportProxyUpdate with false. With the new lines there are two warnings, "Accu.Daily payload rejected for city 42 (alternate=false): DailyForecasts empty" and the same with alternate=true, followed by "Accu.Daily fetch failed on both request variants for city 42" and then the same reportProxyUpdate call.

Here is a second. Suppose the payload is valid but deleting hourly72.old.json fails. Today the two renames still run, success is false, and the method returns false silently. With the new lines, the renames still run in the same order, success is still false, and the warning shows clearOld=false together with whatever the two renames returned. That shows whether the fresh file actually landed.

For edge cases, I checked that the reason helpers never see an accepted payload. They are called only from the else branch of the unchanged condition, so their casts are safe for the same reason the original condition's casts are. describeSize casts to ArrayList only when the list is not null, and fetchData declares both lists as ArrayList. No log message reads a field the surrounding code does not already read: request.cityId is already used by DbUtil.dirFor, and id in the read methods is the same local. Nothing about return values, exceptions, file names or the order of network calls changes.

A test should stub the daily request to return an empty DailyForecasts list and assert that fetchDaily still returns false and leaves daily10.json untouched, so the check is known to be unchanged. A second test should make deleting the .old file fail and assert that the same three file operations still happen, in order, with the same final files on disk as before. Log output itself is best checked with a shadowed Log in a Robolectric-style test, if one is available, by asserting on the reason strings.

@@ -10,6 +10,7 @@
 package fenvaro.lib.weather.weather_data.data_service;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.util.Pair;
 import json.JsonParser;
@@ -50,6 +51,47 @@
      */
     public boolean fallbackEnabled;
 
+    private static final String TAG = "AccuDataHelper";
+
+    /**
+     * Size of a forecast list for log messages, or "null" when the list is missing.
+     */
+    private static String describeSize(Object list) {
+        return list == null ? "null" : String.valueOf(((ArrayList) list).size());
+    }
+
+    /**
+     * Names the first check in fetchDaily that a parsed daily payload fails. Only called after the
+     * payload has been rejected, so the last case needs no test of its own.
+     */
+    private static String dailyRejectReason(Object forecast) {
+        if (forecast == null)
+            return "payload did not parse";
+        _Json10DayWeatherBean bean = (_Json10DayWeatherBean) forecast;
+        if (bean.DailyForecasts == null)
+            return "DailyForecasts missing";
+        if (bean.DailyForecasts.isEmpty())
+            return "DailyForecasts empty";
+        if (bean.DailyForecasts.contains(null))
+            return "DailyForecasts has null entries";
+        return "first day has no Date";
+    }
+
+    /**
+     * Names the first check in fetchHourly that a parsed hourly payload fails. Only called after
+     * the payload has been rejected.
+     */
+    private static String hourlyRejectReason(Object forecast) {
+        if (forecast == null)
+            return "payload did not parse";
+        ArrayList hours = (ArrayList) forecast;
+        if (hours.isEmpty())
+            return "no hourly entries";
+        if (hours.contains(null))
+            return "hourly list has null entries";
+        return "first hour has no DateTime";
+    }
+
     @Override
     public final boolean isResultValid(LocationInfo request, Object response) {
         // response must be a Pair or null; any other type fails the cast with ClassCastException.
@@ -69,11 +111,14 @@
         } catch (InterruptedException e) {
             // Cancels the task and restores the interrupt flag. hourly stays null, and a Pair with
             // a null first element is still returned.
+            Log.w(TAG, "Interrupted while loading cached Accu.Hourly for city " + request.cityId
+                    + "; returning without hourly data");
             result.cancel(true);
             Thread.currentThread().interrupt();
         } catch (ExecutionException e) {
             // A failure inside the hourly task reaches the caller as an unchecked exception that
             // wraps the original cause.
+            Log.e(TAG, "Cached Accu.Hourly task failed for city " + request.cityId, e.getCause());
             throw new IllegalStateException(e.getCause());
         }
         return new Pair(hourly, daily);
@@ -88,8 +133,12 @@
         // reported only when both attempts return false. AccuFetchTask does the same for hourly.
         if (!shouldSkipFetch(request)) {
             if (!fetchDaily(false, request))
-                if (!fetchDaily(true, request))
+                if (!fetchDaily(true, request)) {
+                    Log.w(TAG, "Accu.Daily fetch failed on both request variants for city " + request.cityId);
                     WeatherUpdateReporter.reportProxyUpdate(request.cityKey, "Accu.Daily", false);
+                }
+        } else {
+            Log.d(TAG, "Accu.Daily fetch skipped for city " + request.cityId);
         }
         Pair pair;
         ArrayList daily = readDaily(request),
@@ -101,8 +150,11 @@
             Thread.currentThread().interrupt();
             // An interrupt returns at once with null hourly data and never reaches the fallback
             // below.
+            Log.w(TAG, "Interrupted while waiting for Accu.Hourly for city " + request.cityId
+                    + "; returning without hourly data and without fallback");
             return new Pair(hourly, daily);
         } catch (ExecutionException e) {
+            Log.e(TAG, "Accu.Hourly task failed for city " + request.cityId, e.getCause());
             throw new IllegalStateException(e.getCause());
         }
         pair = new Pair(hourly, daily);
@@ -112,6 +164,8 @@
         // result that its own isResultValid accepts replaces the pair; if none passes, the stale
         // pair is returned.
         if (fallbackEnabled && !isFresh(request, pair)) {
+            Log.i(TAG, "Accu data stale for city " + request.cityId + " (hourly=" + describeSize(hourly)
+                    + ", daily=" + describeSize(daily) + "); trying fallback sources");
             Object lock = FileLock.INSTANCE;
             // try the other sources, with their own fallback turned off, and take the first valid result
             ArrayList<WeatherSource> sources = new ArrayList<>();
@@ -130,12 +184,19 @@
                 // complete one after another.
                 Pair candidate = (Pair) source.fetchData(request);
                 if (source.isResultValid(request, candidate)) {
+                    Log.i(TAG, "Fallback source " + source.getClass().getSimpleName()
+                            + " accepted for city " + request.cityId);
                     fallback = candidate;
                     break;
                 }
+                Log.d(TAG, "Fallback source " + source.getClass().getSimpleName()
+                        + " rejected for city " + request.cityId);
             }
             if (fallback != null) {
                 pair = fallback;
+            } else {
+                Log.w(TAG, "No fallback source accepted for city " + request.cityId
+                        + "; returning stale Accu data");
             }
             return pair;
         }
@@ -209,16 +270,29 @@
                             && !TextUtils.isEmpty(((_Json10DayWeatherBean) forecast).DailyForecasts.get(0).Date)
                     ) {
                         // keep the previous file as .old and move the downloaded one in its place
-                        success = (!oldCache.exists() || oldCache.delete())
-                                & (!oldFile.exists() || oldFile.renameTo(oldCache))
-                                & newFile.renameTo(oldFile);
-                        // success needs all three steps. The non-short-circuit & still runs the
-                        // later renames after an earlier step fails, so a new file can end up in
-                        // place while this method returns false.
+                        boolean oldCacheCleared = !oldCache.exists() || oldCache.delete();
+                        boolean oldFileMoved = !oldFile.exists() || oldFile.renameTo(oldCache);
+                        boolean newFileMoved = newFile.renameTo(oldFile);
+                        success = oldCacheCleared & oldFileMoved & newFileMoved;
+                        // success needs all three steps. Each step still runs after an earlier one
+                        // fails, so a new file can end up in place while this method returns
+                        // false; the warning below names the step that failed.
                         if (success)
                             WeatherUpdateReporter.reportProxyUpdate(request.cityKey, "Accu.Daily", true);
+                        else
+                            Log.w(TAG, "Accu.Daily file swap failed for city " + request.cityId
+                                    + " (clearOld=" + oldCacheCleared + ", moveCurrent=" + oldFileMoved
+                                    + ", moveNew=" + newFileMoved + ")");
+                    } else {
+                        Log.w(TAG, "Accu.Daily payload rejected for city " + request.cityId
+                                + " (alternate=" + alternate + "): " + dailyRejectReason(forecast));
                     }
+                } else {
+                    Log.w(TAG, "Accu.Daily download not written for city " + request.cityId
+                            + " (alternate=" + alternate + ")");
                 }
+            } else {
+                Log.d(TAG, "Accu.Daily file still fresh for city " + request.cityId + "; no download");
             }
         } finally {
             FileLock.unlock(oldFile);
@@ -257,11 +331,26 @@
                     if (forecast != null && !((ArrayList) forecast).isEmpty() && !((ArrayList) forecast).contains(null)
                             && !TextUtils.isEmpty(((_JsonHourWeatherBean) ((ArrayList) forecast).get(0)).DateTime)) {
                         // keep the previous file as .old and move the downloaded one in its place
-                        success = (!oldCache.exists() || oldCache.delete()) & (!oldFile.exists() || oldFile.renameTo(oldCache)) & newFile.renameTo(oldFile);
+                        boolean oldCacheCleared = !oldCache.exists() || oldCache.delete();
+                        boolean oldFileMoved = !oldFile.exists() || oldFile.renameTo(oldCache);
+                        boolean newFileMoved = newFile.renameTo(oldFile);
+                        success = oldCacheCleared & oldFileMoved & newFileMoved;
                         if (success)
                             WeatherUpdateReporter.reportProxyUpdate(request.cityKey, "Accu.Hourly", true);
+                        else
+                            Log.w(TAG, "Accu.Hourly file swap failed for city " + request.cityId
+                                    + " (clearOld=" + oldCacheCleared + ", moveCurrent=" + oldFileMoved
+                                    + ", moveNew=" + newFileMoved + ")");
+                    } else {
+                        Log.w(TAG, "Accu.Hourly payload rejected for city " + request.cityId
+                                + " (alternate=" + alternate + "): " + hourlyRejectReason(forecast));
                     }
+                } else {
+                    Log.w(TAG, "Accu.Hourly download not written for city " + request.cityId
+                            + " (alternate=" + alternate + ")");
                 }
+            } else {
+                Log.d(TAG, "Accu.Hourly file still fresh for city " + request.cityId + "; no download");
             }
         } finally {
             FileLock.unlock(oldFile);
@@ -291,7 +380,10 @@
             forecast =
                     ForecastConverter.toDailyList((_Json10DayWeatherBean) dispatcher.readJsonFile(f), id, f.lastModified());
             if (forecast == null || forecast.isEmpty()) {
+                Log.d(TAG, "daily10.json gave no days for city " + id + "; reading daily10.old.json");
                 forecast = ForecastConverter.toDailyList((_Json10DayWeatherBean) dispatcher.readJsonFile(old), id, old.lastModified());
+                if (forecast == null || forecast.isEmpty())
+                    Log.w(TAG, "No cached Accu.Daily data for city " + id + " in either file");
             }
         } finally {
             FileLock.unlock(f);
@@ -320,8 +412,11 @@
             forecast = ForecastConverter.toHourlyList((ArrayList) dispatcher.readJsonFile(f), id,
                     f.lastModified(), timeZone);
             if (forecast == null || forecast.isEmpty()) {
+                Log.d(TAG, "hourly72.json gave no hours for city " + id + "; reading hourly72.old.json");
                 forecast = ForecastConverter.toHourlyList((ArrayList) dispatcher.readJsonFile(old), id,
                         old.lastModified(), timeZone);
+                if (forecast == null || forecast.isEmpty())
+                    Log.w(TAG, "No cached Accu.Hourly data for city " + id + " in either file");
             }
         } finally {
             FileLock.unlock(f);
